Switching tabs on the square screen looks abrupt. Text size, text colour and the highlight image behind the title all jump in a single step. The old and new tab should ease between the two looks over a short moment, and switching back midway should continue from whatever is on screen. The first appearance should stay immediate.

Tabs that start out unselected should also get the complete unselected look from the beginning, not just its grey colour. updateTabStyle keeps its signature, but on a visible tab the final look now arrives slightly after the call returns.

Today updateTabStyle is a plain switch between two looks. For a selected tab it shows the image, gives it square_tab_select_bg, and sets the title to #ffffff, bold, 24sp with the stroke on. For an unselected tab it hides the image with GONE and sets the title to #B1B2BC, normal, 20sp with the stroke off. Everything lands in the same pass, so nothing on screen links one look to the other.

TabSelectionListener calls this method with true for one tab and false for another, so a selection change makes two titles jump at once. Since the text size differs by 4sp, the titles also change width in that same step. On a strip with only a few titles this is the most noticeable movement, and it reads as a flicker rather than as a change of place.

There is a second gap, in the setup loop. A tab after the first gets its text and #B1B2BC there, and nothing else from the unselected look. Its size, typeface, stroke and image visibility are whatever square_tab_view declares. Only once it has been selected and left again does it get 20sp, normal weight, no stroke and a hidden image. The layout probably declares something close to that, but the code does not guarantee it, and an animation needs a known starting look.

I want to describe a tab's look with a single number: progress 0 is unselected, 1 is selected. Size, colour and image alpha are continuous, so they can all be computed from that number. Typeface and stroke are on or off, with no sensible halfway state, so they switch at the start of the transition to match the look the tab is heading for. That way the title is never re-weighted in the middle of the movement.

Take the second tab being selected while the first one is showing. Under the present lines the first title goes from 24sp to 20sp and from white to #B1B2BC immediately, and its image is GONE in the same call. Under the new lines its progress runs from 1 to 0 over 200 ms. When progress is 0.5 the title is at 22sp, the colour is a grey between the two ends and the image is at half alpha. At 0 the size is 20sp and the image is GONE, the same resting look as now.

Interruption is the case that decides the design. If the user taps back while the first tab is at progress 0.5, restarting from a fixed 0 would cause exactly the kind of jump I am trying to remove. So each tab remembers its current progress, the running animator is cancelled, and the new one starts from 0.5. I scale the duration by the remaining distance, so that half step takes 100 ms and the speed feels the same.

That memory has to live somewhere. A map in the fragment would need clearing whenever the views are rebuilt, and its values would hold on to old views until then. Keeping the state object as the tag of the tab's custom view ties it to the view it describes, and it vanishes along with that view. Setup inflates the view, so I expect nobody else uses its tag; that is worth a quick search in TabSelectionListener before merging.

I considered driving the look from the pager's scroll offset, which would follow the finger. But updateTabStyle is already called by the listener on selection, and the two sources would compete for the same title unless the listener changed as well. A short timed transition stays behind the existing method and leaves both calls in TabSelectionListener as they are.

Scaling the title view instead of changing its text size would avoid a layout pass per frame. However, the measured width would then have to snap at one end, and glyphs scaled up from 20sp would look softer than text set at 24sp. Two short titles being measured again for 200 ms is a modest cost, so I keep setTextSize.

The first appearance must not animate. During setup the custom view has just been inflated and has not been laid out, so isLaidOut is false and the look is applied directly. This lets the loop call updateTabStyle for every tab with i == 0 as the selected flag, which also closes the gap for tabs that start unselected. The call moves inside the null check, so a missing first tab would be skipped instead of failing on getCustomView.

A repeated call with the same state should do no visible work. If the tab is already at its target progress, the values are simply applied again without an animator. A tab with no custom view still results in no change, as today, and either child may still be missing because both are checked before use.

An animator must not outlive its view. If the strip is torn down midway, the state object hears the custom view being detached and ends the animator, which also puts the tab at its final look in case the view is attached again. I prefer ending to cancelling for that reason. When animations are switched off in the system settings, the platform's duration scale should bring the target look within about a frame, so no separate path is needed.

The literals for colours and sizes become named constants, since the blend needs both ends together and the grey currently appears in two places. Comments that say the first tab is styled separately, or that a selection change merely restyles, need to follow the new behaviour. The public signature stays, but a caller reading the text size straight after the call on a laid-out tab sees the old value at first. TabSelectionListener only passes the tab and a flag, so this probably affects no one.

A test should pin down the resting looks first: after setup the first tab is white at 24sp with its image visible, and every other tab is #B1B2BC at 20sp with its image GONE. On laid-out views it should then select a tab, advance the clock past 200 ms and check the same end values. A third case should reverse midway and assert that the size never leaves the 20 to 24 range and does not jump at the turn. Detaching midway should leave the tab at its target look.

@@ -4,10 +4,13 @@
  * PublishClickAction. The SquareViewModel comes from a lazy chain built in the constructor, where
  * one shared lazy store owner feeds the store, extras and factory providers. createBinding builds
  * the binding and onBindingReady wires tabs, pager and button. updateTabStyle serves both the
- * initial setup and TabSelectionListener.
+ * initial setup, where the look is applied at once, and TabSelectionListener, where it is
+ * animated. The state of each tab's transition is kept in a TabStyle on its custom view.
  */
 package app.square.coroutines;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -51,6 +54,17 @@
      * an entry for every tab the pager adapter yields.
      */
     public static final ArrayList<String> TAB_TITLES = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"推荐", "关注"});
+
+    // The two ends of the tab transition: title color and title size in sp.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#B1B2BC");
+    private static final float SELECTED_TEXT_SIZE_SP = 24f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 20f;
+    /**
+     * Time for a full transition between the two looks. An interrupted one takes its share of it.
+     */
+    private static final long TAB_STYLE_DURATION_MS = 200L;
+
     /**
      * Holds the last real-name dialog created by PublishClickAction.
      */
@@ -103,35 +117,28 @@
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         int tabCount = ((TabsBinding) binding3).tabs.getTabCount();
-        // Each tab gets an inflated square_tab_view showing its title in the unselected grey. Tab
-        // 0 is then given the selected style by hand, because the selection listener is only added
-        // after this loop.
+        // Each tab gets an inflated square_tab_view showing its title, and then its complete
+        // initial look: selected for tab 0, unselected for the rest. This is done by hand because
+        // the selection listener is only added after this loop.
         for (int i = 0; i < tabCount; i++) {
             ViewBinding viewBinding2 = this.binding;
             Intrinsics.checkNotNull(viewBinding2);
             TabLayout.Tab tab = ((TabsBinding) viewBinding2).tabs.getTabAt(i);
             if (tab != null) {
-                TextView tabText;
-                ImageView tabImageText;
                 // 为 Tab 创建自定义视图
                 View customView = LayoutInflater.from(requireActivity()).inflate(top.hbsfes.tali.R.layout.square_tab_view, null);
-                tabText = (TextView) customView.findViewById(top.hbsfes.tali.R.id.tabtext);
-                tabImageText = (ImageView) customView.findViewById(top.hbsfes.tali.R.id.tab_img_text);
+                TextView tabText = (TextView) customView.findViewById(top.hbsfes.tali.R.id.tabtext);
                 // Titles come from TAB_TITLES by position, so tab 1 shows the second entry. A
                 // position past the end of the list throws IndexOutOfBoundsException.
                 tabText.setText(TAB_TITLES.get(i));
-                tabText.setTextColor(Color.parseColor("#B1B2BC"));
                 tab.setCustomView(customView);
-            }
-            // This sits outside the null check, so a missing first tab reaches updateTabStyle with
-            // null and fails on tab.getCustomView().
-            if (i == 0) {
-                updateTabStyle(tab, true); // 第一个 Tab 初始为选中样式
-            }
-        }
-
-        // Registered after the initial styling, so from here on each selection change restyles
-        // both the old tab and the new one.
+                // The new view is not laid out yet, so the look is applied without animation.
+                updateTabStyle(tab, i == 0); // 第一个 Tab 初始为选中样式
+            }
+        }
+
+        // Registered after the initial styling, so from here on each selection change moves both
+        // the old tab and the new one to their new look, animated once they are laid out.
         ViewBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((TabsBinding) binding4).tabs.addOnTabSelectedListener(new TabSelectionListener(this));
@@ -203,42 +210,104 @@
         stateLiveData.observe(this, new LambdaObserver(1, new StateObserver()));
     }
     /**
-     * Restyles a tab's custom view for the selected or unselected state. The tab must be non-null.
-     * A tab without a custom view finds neither child, so nothing changes.
+     * Moves a tab's custom view to the selected or unselected look. The tab must be non-null. A
+     * tab without a custom view is left alone.
+     * Once the view is laid out the change is animated, starting from the look it has right now,
+     * so the final look arrives after this method returns. Before that it is applied at once.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        ImageView tabImgText;
-        StrokeTextView tabText;
         View customView = tab.getCustomView();
-        tabImgText = customView != null ? (ImageView) customView.findViewById(top.hbsfes.tali.R.id.tab_img_text) : null;
-        View customView1 = tab.getCustomView();
-        tabText = customView1 != null ? (StrokeTextView) customView1.findViewById(top.hbsfes.tali.R.id.tabtext) : null;
-
-        // The unselected grey is the same color the tabs start with in onBindingReady, so both
-        // paths agree.
-        if (selected) {
-            // 选中状态：显示背景并设置为白色加粗大字
-            if (tabImgText != null) {
-                tabImgText.setVisibility(View.VISIBLE);
+        if (customView != null) {
+            TabStyle.of(customView).setSelected(selected, customView.isLaidOut());
+        }
+    }
+
+    /**
+     * Look of one tab, kept as the tag of its custom view. Progress 0 is the unselected look and
+     * 1 the selected one; size, color and image alpha are derived from it.
+     */
+    private static final class TabStyle implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final ImageView tabImgText;
+        private final StrokeTextView tabText;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private float progress;
+        private ValueAnimator animator;
+
+        private TabStyle(View customView) {
+            tabImgText = (ImageView) customView.findViewById(top.hbsfes.tali.R.id.tab_img_text);
+            tabText = (StrokeTextView) customView.findViewById(top.hbsfes.tali.R.id.tabtext);
+        }
+
+        static TabStyle of(View customView) {
+            Object tag = customView.getTag();
+            if (tag instanceof TabStyle) {
+                return (TabStyle) tag;
+            }
+            TabStyle style = new TabStyle(customView);
+            customView.setTag(style);
+            customView.addOnAttachStateChangeListener(style);
+            return style;
+        }
+
+        void setSelected(boolean selected, boolean animate) {
+            if (animator != null) {
+                // Cancelling keeps progress where it is, so the next animator continues from it.
+                animator.cancel();
+                animator = null;
+            }
+            applyEmphasis(selected);
+            float target = selected ? 1f : 0f;
+            if (!animate || progress == target) {
+                applyProgress(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (TAB_STYLE_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Sets the parts that have no halfway state, at the start of a transition.
+         */
+        private void applyEmphasis(boolean selected) {
+            if (tabImgText != null && selected) {
                 tabImgText.setBackgroundResource(top.hbsfes.tali.R.mipmap.square_tab_select_bg);
             }
             if (tabText != null) {
-                tabText.setTextColor(Color.parseColor("#ffffff"));
-                tabText.setTypeface(null, Typeface.BOLD); // 加粗
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); // 大字
-                tabText.setStrokeEnabled(true); // 启用描边
-            }
-        } else {
-            // 未选中状态：隐藏背景，灰色普通字体
+                tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL); // 加粗 / 普通
+                tabText.setStrokeEnabled(selected); // 选中时启用描边
+            }
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
             if (tabImgText != null) {
                 // GONE also removes the image from layout, unlike INVISIBLE.
-                tabImgText.setVisibility(View.GONE);
+                tabImgText.setVisibility(value > 0f ? View.VISIBLE : View.GONE);
+                tabImgText.setAlpha(value);
             }
             if (tabText != null) {
-                tabText.setTextColor(Color.parseColor("#B1B2BC"));
-                tabText.setTypeface(null, Typeface.NORMAL); // 普通
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // 小字
-                tabText.setStrokeEnabled(false); // 取消描边
+                tabText.setTextColor((Integer) colorEvaluator.evaluate(value, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR));
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        UNSELECTED_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - UNSELECTED_TEXT_SIZE_SP) * value);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() jumps to the target look, so a view attached again is not left halfway.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
             }
         }
     }
